Updating or deleting a service never checks that its service type could actually read a name from the configuration. Only creation rejects an empty name. On deletion, a null or blank name matches no service group entry, so a service whose name cannot be read is removed without any real in-use check. On update, a missing name goes into the rename comparison unchecked. A service group entry that is null also makes the deletion check fail with a bare NullPointerException. Update and deletion should reject an unusable name with the same message creation uses, and the deletion check should skip null group entries.

The configuration objects this validator handles are opaque. Every name it works with comes from serviceType.getServiceName, which can return null or a blank string. Creation guards against that: validateNewService calls checkEmptyName with the EDAERBCE0017 message before any other name check runs. The other two public paths have no such guard, and the name they derive goes straight into further logic.

On deletion, validateServiceDeletion passes the derived name to checkServiceInUse. That method walks every service group and calls name.equalsIgnoreCase(serviceName) on each entry. If serviceName is null, equalsIgnoreCase returns false for every entry, so the loop finishes and the deletion is approved. Take a configuration whose type yields null, in a setup where a group lists "Sink". The present code reports nothing from the in-use check and returns the type's value messages, so the caller goes on to delete. A blank name such as "  " behaves almost the same way: it only matches a group entry with exactly the same whitespace. In other words, the one safety check on deletion quietly does nothing when the name cannot be read.

On update, validateExistingService derives oldName and newName and hands them to nameChanged from the base class. I don't know for sure how nameChanged treats null. It probably either throws a NullPointerException or treats two nulls as unchanged. Neither outcome is a proper validation error, and a blank new name could pass as long as the old one matched it.

checkServiceInUse has a second weakness that is easy to fix at the same time. The comparison is written as name.equalsIgnoreCase(serviceName), with the group entry on the left. A group that holds a null entry therefore throws a NullPointerException in the middle of the search, not a validation result. If I swap the operands to serviceName.equalsIgnoreCase(name), a null entry simply fails to match. Matching stays case-insensitive, and the error still names the matched entry and its group.

For the fix, I want a small private check, checkNameDerived, that rejects a null name or one that is empty after trimming. It reports through throwCVE, just like the other checks in this class. The code already relies on throwCVE throwing: checkServiceInUse makes no attempt to stop looping after it calls it. The message is Messages.getMessage("EDAERBCE0017"), which creation already uses for an empty name, so callers see familiar text and no new message key is needed. I considered calling checkEmptyName from the base class instead, since validateNewService uses it. But validateNewService declares EventRoutingConfigurationException alongside RoutingException, and I can't be sure which of those checkEmptyName declares. If validateServiceDeletion or validateExistingService had to gain a new checked exception, every caller would have to change. throwCVE only needs RoutingException, which both methods already declare. I also can't tell whether checkEmptyName treats whitespace-only names as empty. An explicit trim check removes that doubt on the paths I'm changing.

The deletion path calls the new check before checkServiceInUse, so the in-use search always runs with a real name. The update path checks both oldName and newName before nameChanged. An unreadable old configuration is just as much a problem as an unreadable new one, and neither should reach the rename comparison. Creation stays as it is. It keeps its existing empty-name check and keeps the order its javadoc describes, so no creation error changes.

With the new lines, the null-name deletion example ends with a RoutingException carrying the EDAERBCE0017 text, and the group walk never starts. An update from "Source" to a configuration whose type yields an empty string ends with the same exception, raised before nameChanged runs. A deletion of "Sink" where one group contains a null entry now skips that entry, keeps searching, and either finds "Sink" elsewhere and reports EDAERBCE0019, or returns the type's messages.

Ordinary callers are unaffected. The application code and the existing tests always supply readable names such as "Source", "source", "Other" and "Sink". Those pass the new check untouched, then follow exactly the paths they follow today. A deletion of a grouped "Source" still throws, an update from "Source" to "source" still returns an empty list, and an update from "Source" to "Other" still throws for the rename.

The comments need to match. The file header says each path applies its own name or usage checks first; it should now say that update and deletion first require a usable derived name, and that creation keeps its own empty-name check. The javadoc on validateServiceDeletion should mention the rejection of an unusable name. The javadoc on checkServiceInUse should say that null entries are skipped. The javadoc on validateExistingService should say that a missing name on either side is rejected before the rename check.

Tests should cover these cases. Deleting a configuration whose type yields null, and one whose type yields only spaces, should throw RoutingException even when a group lists other services. Updating where either the old or the new name is null or blank should throw before the rename check. A deletion where a group holds a null entry alongside the service's own name should still report the in-use error, not a NullPointerException. The existing creation, rename and deletion cases should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Validates creation, update and deletion of individual services, whose configuration objects are
- * opaque and are read through the supplied ServiceType. Each path applies its own name or usage
- * checks first, reporting failures through throwCVE. Each path then returns the type's own
+ * opaque and are read through the supplied ServiceType. Update and deletion first require the type
+ * to yield a non-blank service name; creation keeps its own empty-name check. Each path applies its
+ * own name or usage checks first, reporting failures through throwCVE. Each path then returns the
+ * type's own
  * validation messages, rebuilt as this package's ValidationMessage objects.
  */
 package com.zallador.event.routing.configuration.validation.shared;
@@ -32,28 +34,30 @@
     private static final Logger logger = LoggerFactory.getLogger(ServiceValidator.class);
 
     /**
-     * Rejects deletion while any service group still lists the service. Otherwise it still runs
-     * the type's value validation on the configuration being removed.
+     * Rejects deletion when the service type yields no usable name, since the service groups could
+     * not be searched for it, and while any service group still lists the service. Otherwise it
+     * still runs the type's value validation on the configuration being removed.
      */
     public Collection<ValidationMessage> validateServiceDeletion(Object configToBeDeleted,
             PersistedConfiguration pc, ServiceType serviceType, String runtimeComponentId, String instanceId)
             throws PersistedConfigurationException, RoutingException {
         String serviceName = serviceType.getServiceName(configToBeDeleted);
+        checkNameDerived(serviceName);
         checkServiceInUse(serviceName, pc);
 
         return validateConfigurationValues(configToBeDeleted, serviceType, runtimeComponentId, instanceId);
     }
 
     /**
-     * Group entries are matched ignoring case. The first group found containing the service is the
-     * one named in the error.
+     * Group entries are matched ignoring case; entries that are null are skipped rather than
+     * dereferenced. The first group found containing the service is the one named in the error.
      */
     private static void checkServiceInUse(String serviceName, PersistedConfiguration persistedConfiguration)
             throws PersistedConfigurationException, RoutingException {
 
         for (ServiceGroup sg : persistedConfiguration.getServiceGroups().listServiceGroups()) {
             for (String name : sg.listServiceNames()) {
-                if (name.equalsIgnoreCase(serviceName)) {
+                if (serviceName.equalsIgnoreCase(name)) {
                     throwCVE(Messages.getMessage("EDAERBCE0019", name, sg.getName()), logger);
                 }
             }
@@ -82,14 +86,17 @@
     }
 
     /**
-     * Both names are derived through the service type. A changed name is reported before the new
-     * configuration's values are validated.
+     * Both names are derived through the service type. A missing name on either side is rejected
+     * first, then a changed name is reported, both before the new configuration's values are
+     * validated.
      */
     public Collection<ValidationMessage> validateExistingService(Object oldConfig, Object newConfig,
             ServiceType serviceType, String runtimeComponentId, String instanceId) throws RoutingException {
         String oldName = serviceType.getServiceName(oldConfig);
         String newName = serviceType.getServiceName(newConfig);
 
+        checkNameDerived(oldName);
+        checkNameDerived(newName);
         if (nameChanged(oldName, newName)) {
             throwCVE(Messages.getMessage("EDAERBCE0029"), logger);
         }
@@ -134,4 +141,16 @@
             throwCVE(Messages.getMessage("EDAERBCE0033", PersistedConfiguration.IP_SERVICE_NAME), logger);
         }
     }
+
+    /**
+     * Rejects a service name that the service type could not derive, either null or consisting
+     * only of whitespace. The update and deletion paths have no other empty-name check, and a
+     * missing name would otherwise slip past the usage and rename checks. The failure reuses the
+     * message reported for an empty name at creation.
+     */
+    private static void checkNameDerived(String serviceName) throws RoutingException {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throwCVE(Messages.getMessage("EDAERBCE0017"), logger);
+        }
+    }
 }
